The forum toolbar reads "Forum" all the time, even after the user has stacked several screens on top of the list. Someone who follows a hashtag, opens a post and starts a reply gets no hint of where they are or what Back returns to. The title should match the screen on top: the hashtag itself (such as "#kotlin"), "Replies", "Reply" or "New Post". The base screen keeps "Forum", or "Replies" when the activity is opened for a forum mention. The title must follow Back and survive activity recreation.

The toolbar gets its title once, through toolbar.setTitle("Forum") just before setSupportActionBar, and none of the methods that open another fragment touches it afterwards. showHashtags, showRepliesToPost, showNewPostFragment and showReplyFragment each add a fragment over R.id.container, so the content changes while the heading does not. With two or three fragments stacked, the heading is wrong for all of them, and Back gives no textual sign of what it has returned to.

The four methods end in the same transaction chain: the same two animations, add() into the same container, addToBackStack(null), then commit(). The null is the interesting part. Each back stack entry can carry a name, and here every entry leaves it empty. The screen's title is known at exactly that point, so the name is a natural place to keep it, and I need no parallel list of titles that could drift away from the real stack.

One alternative is to set the toolbar title directly in each of the four methods. That handles opening a screen but not leaving it, because Back would then need to know the previous title. Another is to look at the class of the fragment that the back stack listener already finds with findFragmentById. That fails for ForumReplyFragment, which serves both a new post and a reply to an existing one, and for the hashtag screen it would mean digging the value out of the fragment's arguments. FragmentTransaction also has a breadcrumb title intended for something similar, but it is deprecated in newer versions of the fragment library, so I prefer the entry name.

Since all four chains would need the same change, I move the chain into one private helper, stackFragment, which takes the fragment and its title. The animations, the container and the add() call stay as they are, so the only difference in the transaction is the name passed to addToBackStack. The remark about add() and the missing pop animation moves with the chain, because it applies to all four screens. The helper's parameter type requires an import of the androidx Fragment class.

Reading the title is the job of a second private function, currentScreenTitle. It takes the top back stack entry and returns its name. With an empty back stack it returns the base title, which is "Replies" if the intent has the ForumMentionPostID extra and "Forum" otherwise. An activity launched with that extra probably starts on the replies fragment, so "Forum" would be as misleading there as it is on a stacked screen. An entry without a name also falls back to the base title, which covers any transaction that a fragment might commit on its own with addToBackStack(null).

The title has to be refreshed at two moments. The listener registered with addOnBackStackChangedListener runs after both a push and a pop, so a single line there covers opening a screen and going back. The other moment is creation. After a recreation, the FragmentManager has restored its entries, with their names, by the time super.onCreate returns, so replacing the fixed "Forum" with currentScreenTitle() gives the right heading at once. Without that, rotating the device on a reply screen would bring back "Forum" until the next stack change.

In the listener I set the title before the manual onResume call. If one of the fragments sets a heading of its own when it resumes, its choice still wins; I expect that none does, but it should be checked. I go through toolbar?.setTitle rather than the support action bar because toolbar is nullable here, and a layout without a toolbar should keep whatever heading it has now.

Take a tap on "#kotlin". showHashtags strips the "#" and stores "kotlin" under McqID, and today the toolbar still says "Forum". With the new code the entry is named "#kotlin" and the toolbar shows "#kotlin". If the user then opens a post from there, the title becomes "Replies", where today it is again "Forum". One Back press returns it to "#kotlin", and a second returns it to "Forum".

Naming the entries could only matter to code that pops the back stack by name. A pop with a null name behaves the same whether or not the entries are named, and because the names have been null in all four methods, a named pop aimed at these screens could not have matched anything. It is still worth a quick search through the fragments. The signatures of showNewPostFragment and showReplyFragment do not change, so existing calls compile as before.

A test should start the activity with a non-blank handle, check for "Forum", call showNewPostFragment, execute the pending transactions and expect "New Post", then press Back and expect "Forum" again. A second case should recreate the activity while the new post screen is on top and expect "New Post" to remain. A third should launch with the ForumMentionPostID extra and expect "Replies" before anything is stacked.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.evneza.about_setting.AboutActivity
 import com.evneza.mcq.R
 import com.evneza.misc.MyPreferences
@@ -84,14 +85,8 @@
         Timber.i("This is the Post Hashtag ID: $hashtag")
         val frag = ForumHashtagsListFragment()
         frag.setArguments(args)
-        // add() keeps the current fragment under the new one, and addToBackStack(null) lets Back
-        // pop back to it. Only enter/exit animations are given, so popping runs without a custom
-        // animation.
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
-                .add(R.id.container, frag)
-                .addToBackStack(null)
-                .commit()
+        // The '#' removed above is put back for display only.
+        stackFragment(frag, "#$hashtag")
     }
 
     private fun showRepliesToPost(itemData: ForumListSubData) {
@@ -107,11 +102,7 @@
         val frag = ForumRepliesFragment()
         frag.setArguments(args)
 
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
-                .add(R.id.container, frag)
-                .addToBackStack(null)
-                .commit()
+        stackFragment(frag, "Replies")
     }
 
     fun showNewPostFragment() {
@@ -119,11 +110,7 @@
         // Unlike showReplyFragment, no arguments bundle is set here, so the same fragment class is
         // opened without a target post.
         val frag = ForumReplyFragment()
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
-                .add(R.id.container, frag)
-                .addToBackStack(null)
-                .commit()
+        stackFragment(frag, "New Post")
     }
 
     fun showReplyFragment(itemData: ForumListSubData) {
@@ -139,11 +126,34 @@
         val frag = ForumReplyFragment()
         frag.setArguments(args)
 
+        stackFragment(frag, "Reply")
+    }
+
+    /**
+     * add() keeps the current fragment under the new one, and the back stack entry lets Back pop
+     * back to it. The title is stored as the name of that entry, so it is saved and restored
+     * together with the back stack. Only enter/exit animations are given, so popping runs without
+     * a custom animation.
+     */
+    private fun stackFragment(frag: Fragment, title: String) {
         supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
                 .add(R.id.container, frag)
-                .addToBackStack(null)
+                .addToBackStack(title)
                 .commit()
+    }
+
+    /**
+     * The title of the topmost stacked screen. The base title is used when nothing is stacked or
+     * when the top entry has no name.
+     */
+    private fun currentScreenTitle(): String {
+        val baseTitle = if (intent.hasExtra("ForumMentionPostID")) "Replies" else "Forum"
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return baseTitle
+        }
+        return supportFragmentManager.getBackStackEntryAt(entryCount - 1).name ?: baseTitle
     }
 
     private fun reportPostWithIDDialog(forumPostID: String) {
@@ -307,7 +317,9 @@
             // Tolerates a layout without tool_bar; the action bar and its Up arrow are configured
             // only when it is found.
             if (toolbar != null) {
-                toolbar.setTitle("Forum")
+                // A recreated activity already has its back stack here, so this also restores the
+                // title of a stacked screen.
+                toolbar.setTitle(currentScreenTitle())
                 setSupportActionBar(toolbar)
                 if (getSupportActionBar() != null) {
                     getSupportActionBar()?.setDisplayShowHomeEnabled(true)
@@ -346,6 +358,7 @@
             // when the top is popped. Calling onResume by hand reruns its onResume whenever the
             // back stack changes.
             supportFragmentManager.addOnBackStackChangedListener {
+                toolbar?.setTitle(currentScreenTitle())
                 val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
                 currentFragment?.onResume()
             }
